The address field re-evaluates whether confirm may be enabled on every edit, and today each evaluation copies the whole text, sometimes twice, only to learn whether it holds anything besides blanks. That runs on the main thread for every keystroke, and its cost and garbage grow with the length of the address. We want an ordinary keystroke to cost the same however long the text already is, without creating temporary strings. The confirm button must behave exactly as it does now, including staying disabled for input made only of spaces.

The text watcher on addrEdit answers one yes-or-no question after each edit: does the field contain anything that is not blank? At present afterTextChanged answers it with s.toString().trim(), then passes the result to TextUtils.isEmpty and enables or disables confirmTv. The answer is right, but the way of getting it is wasteful, because the entire content is materialised as a String just to be tested for emptiness and thrown away.

The cost is easy to read off. The toString call copies all characters of the Editable into a new String. If the text begins or ends with a blank, trim makes a second String from the first. A user typing an address of n characters therefore causes on the order of n squared characters to be copied in total. For a short address this is small, but the callback runs on the main thread between a key press and the next frame, and nothing in this watcher limits how long the text may be.

The smallest remedy would be to scan from index zero and stop at the first non-blank character. That removes the allocations and is fast for normal input. It still walks the leading blanks again on every edit, though, so a field that starts with a long pasted run of spaces or newlines pays for that run each time. The watcher already receives what is needed to avoid this, in the start argument of onTextChanged, which is currently ignored.

So I keep the index of the first non-blank character in firstNonBlank, with the text length standing for "none". Everything before that index is blank by definition. If an edit starts after it, that character has neither moved nor been replaced, and the index remains valid without looking at the text. If the edit starts at or before it, everything ahead of start is untouched and blank, so a scan may begin at start rather than at zero.

In numbers, take the field holding "  Main" and the user appending an "s". The present code builds the seven-character "  Mains", trims it into a new five-character "Mains", and enables confirm. With the new code firstNonBlank is 2 and start is 6, so onTextChanged returns at once, and afterTextChanged compares 2 with 7 and enables confirm. An input method may report the whole composing word as replaced, in which case start is probably 2; then one character is examined and the index stays 2.

The blank case matters just as much. With two spaces in the field, firstNonBlank is 2. Typing a third space gives start 2, the scan runs from 2 to 3, and 3 is not less than the length 3, so confirm stays disabled, just as the trimmed empty string does today. Typing "a" next gives start 3, the scan stops at 3, and 3 is less than 4, so confirm becomes enabled. Deleting that "a" again reports start 3, which is not greater than 3, so the scan runs, finds nothing, and confirm is disabled once more.

The definition of blank has to match exactly, otherwise this would be a behaviour change in disguise. String.trim strips every character up to and including the space, code 32, which covers tabs and newlines too, and nothing above it. The helper therefore compares with <= ' '. I deliberately avoid Character.isWhitespace, because it accepts the ideographic space that trim keeps; using it would disable confirm for some input that enables it now.

The starting value needs care. If the field already contains text when the listener is attached, a plain zero could be wrong, and so could a large sentinel: with "abc" in the field, deleting the "c" would scan from 2, find nothing, and disable confirm although "ab" remains. I therefore compute the index from addrEdit.getText() just before attaching the watcher. I do not touch the enabled state there, so confirm still begins disabled and only follows the text from the first edit on, as today.

Correctness rests on onTextChanged being delivered before afterTextChanged for each change, with start describing the earliest position affected. That is the TextWatcher contract. Replacing the whole content, as setText does when view state is restored, reports start 0 and so always leads to a fresh scan. The start position can never exceed the new length, so the scan begins within bounds, and for an emptied field it returns 0, which is not less than a length of 0.

I leave the work split between the two callbacks. The index is updated in onTextChanged because only that one knows where the edit happened, and the button is updated in afterTextChanged as before. I considered calling setEnabled only when the value differs, but the platform probably ignores an unchanged value already, and an extra condition would make the code longer with no clear gain. The single call with the comparison replaces the two branches.

What remains proportional to length is confined to edits that need it. Pasting a large block of blanks is scanned once, and removing the first visible character causes a scan over whatever blanks follow it. Typing behind visible text costs two integer comparisons in this watcher. The index is a plain int on the activity, needs no synchronisation since these callbacks run on the main thread, and does not have to be saved, because it is derived from the text.

A test should pin the enabled state of confirm rather than the index. Useful sequences are: spaces only; spaces, then a letter, then deleting the letter; inserting a letter in front of existing text; deleting a leading space from "   a"; replacing everything with blanks; and clearing the field. A tab and an ideographic space are worth including for the blank rule. After each step the state should equal what trimming the full text would give, which makes a randomised comparison against that simple rule a good additional check.

@@ -2,6 +2,9 @@
  * Lets the user type a free-text address for a locally stored group. loadGroupInfo reads the group
  * named by the "groupId" extra, and the confirm button stays disabled until the field holds
  * non-blank text. Confirming writes the address back through YJLocal and returns RESULT_OK.
+ *
+ * The non-blank check runs on every edit of the field, so it follows the position of the first
+ * non-blank character instead of copying and trimming the whole text each time.
  */
 package com.garnevex.youji;
 
@@ -24,6 +27,13 @@
 	private TextView titleTv;
 	private TextView confirmTv;
 	private EditText addrEdit;
+
+	/**
+	 * Index of the first non-blank character in addrEdit, or the text length if there is none.
+	 * Everything before it is blank, so an edit that starts behind it cannot change whether the
+	 * field holds non-blank text.
+	 */
+	private int firstNonBlank;
 
 	/**
 	 * Loaded once in onCreate; if no group is found it stays null and the activity finishes.
@@ -53,6 +63,24 @@
 		}
     }
 
+	/**
+	 * Finds the first non-blank character at or after the given index without copying the text.
+	 * Blank means the same as for String.trim(): any character up to and including the space.
+	 *
+	 * @param text the text to search
+	 * @param from index to start at, at most the text length
+	 * @return index of the character found, or the text length if only blanks follow
+	 */
+	private static int findNonBlank(CharSequence text, int from){
+		int length = text.length();
+		int index = from;
+
+		while (index < length && text.charAt(index) <= ' '){
+			index++;
+		}
+		return index;
+	}
+
     private void initViews(){
     	titleTv = (TextView)findViewById(R.id.title_text);
     	confirmTv = (TextView)findViewById(R.id.title_right);
@@ -72,6 +100,10 @@
 		confirmTv.setText(R.string.confirm);
 		confirmTv.setEnabled(false);
 
+		// The watcher only looks at what an edit touches, so it needs a correct index for any text
+		// that is already in the field.
+		firstNonBlank = findNonBlank(addrEdit.getText(), 0);
+
 		addrEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,19 +111,22 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The usual case while typing: the edit lies behind the first non-blank
+				// character, which therefore is still there at the same index.
+				if (start > firstNonBlank){
+					return;
+				}
+
+				// The text before start is unchanged and blank, so the search can begin at the
+				// edit itself.
+				firstNonBlank = findNonBlank(s, start);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimming keeps confirm disabled for input made only of spaces, since "  "
-				// becomes "".
-				String txt = s.toString().trim();
-
-				if (TextUtils.isEmpty(txt)){
-					confirmTv.setEnabled(false);
-				}else {
-					confirmTv.setEnabled(true);
-				}
+				// For input made only of spaces the index equals the length, which keeps confirm
+				// disabled.
+				confirmTv.setEnabled(firstNonBlank < s.length());
 			}
 		});
     }
